Every copy of the playback snapshot currently does more volatile memory work than it needs to. The constructor writes both live position fields with the start position, and the copy then overwrites them with the current values, so each copy costs four volatile writes where two would do. These copies are made whenever loading, playback state, timeline, period index or track selection changes, which can be often during playback. Copies should carry the current buffered and playback positions over with a single write each. Results, the public constructors and the existing static helper must stay as they are.

Today each copyWith method except copyWithNewPosition builds a new PlaybackInfo through the public eight-argument constructor and then calls copyPositionFields. The constructor assigns bufferedPositionUs and positionUs from startPositionUs. Both fields are volatile, so that is two volatile stores. copyPositionFields then reads the two volatile fields of the source and stores them into the new instance, which is two volatile reads and two more volatile stores. The first pair of stores is pure waste, because nothing can observe the new object before the helper overwrites them; it has not been returned yet.

On common hardware a volatile store is not free. It needs a full fence, or an equivalent locked instruction, to keep its ordering guarantees. Every snapshot change, whether loading toggles, a state transition, a timeline update, a new window index or a new track selection, pays for two fences that achieve nothing, plus a static call. On a player thread that republishes its state often, that is an easy cost to remove.

The fix I want is a private constructor that takes bufferedPositionUs and positionUs as explicit arguments next to the other fields. The public eight-argument constructor then delegates to it and passes startPositionUs for both live positions. Every public path therefore keeps its exact current behaviour. The five copy methods call the private constructor directly with this.bufferedPositionUs and this.positionUs, so each volatile field of the copy is written exactly once with its final value.

I considered making copyPositionFields cheaper instead, but the wasted work is in the constructor, not in the helper. I also considered returning this when the new value equals the old one. That changes object identity for callers that may compare snapshots by reference, which is a behaviour change and not a performance fix, so I leave it out. copyPositionFields itself stays public and unchanged, because code elsewhere may still use it to move positions between existing instances.

Argument order matters a little. Java evaluates constructor arguments left to right, and I pass bufferedPositionUs before positionUs. The source is therefore still read in the same order as in copyPositionFields, buffered first and then current. In copyWithWindowSequenceNumber, periodId.copyWithIndex is still evaluated before the two positions are read, as it is now. The reads now happen during argument evaluation rather than just after construction. Concurrent writers race with a copy either way, so the snapshot this gives is no weaker than before.

As for visibility, nothing gets worse. The final fields are assigned in the same constructor body, and the object is returned only after the constructor finishes, exactly as now. The volatile stores still happen inside the constructor, just with their final values.

To take an example, suppose the snapshot has requestedContentPositionUs 0, bufferedPositionUs 8000 and positionUs 5000, and copyWithIsLoading(true) is called. Today the new instance first holds 0 and 0, and then copyPositionFields sets 8000 and 5000. With the new lines the private constructor receives 8000 and 5000 and stores them directly. The result is the same: requested 0, buffered 8000, position 5000, isLoading true. A second example is copyWithPlaybackState(3) on a snapshot whose three positions are all 1000. Today it yields 1000 everywhere after four volatile stores, and with the new lines it yields the same with two.

The remaining constructors keep their outcomes. The three-argument constructor still ends up with null periodUid, PeriodId(0), the constant content position, state 1 and not loading, with all three positions at startPositionUs, because it still goes through the eight-argument one. copyWithNewPosition still uses the public constructor and so still resets all three positions to the given positionUs, which is what it intends.

Some comments become false and need mending. The class header says each copy calls copyPositionFields afterwards. The example comment in copyWithIsLoading talks about restoring 5000 after the constructor wrote 0. The comment on the live positions in the constructor body also needs rewording, because in the private constructor they are passed in rather than derived from the start position.

A test should pin down that every copy method preserves bufferedPositionUs and positionUs when they differ from requestedContentPositionUs, for example 0, 8000 and 5000, and that only the targeted field changes. It should also check that both public constructors still set all three positions to the start position, and that copyWithNewPosition still ignores the old live positions.

@@ -2,9 +2,10 @@
  * Snapshot of player state: timeline, period, requested and content positions, playback state,
  * loading flag and track selection result. Every field except bufferedPositionUs and positionUs is
  * final, so changes go through copyWith methods that build a new instance with one field replaced.
- * The constructor resets both live positions to startPositionUs. Each copy except
- * copyWithNewPosition therefore calls copyPositionFields afterwards to carry the current values
- * over.
+ * The public constructors set both live positions to startPositionUs. Each copy except
+ * copyWithNewPosition therefore goes through a private constructor that takes the current
+ * buffered and playback positions directly, so each volatile field of the copy is written once
+ * with its final value instead of being reset and then overwritten.
  */
 package unnamed;
 
@@ -32,15 +33,24 @@
     }
 
     public PlaybackInfo(TimelineSource timeline, @CanBeNull Object manifest, MediaPeriodSource.PeriodId loadingPeriodId, long startPositionUs, long contentPositionUs, int playbackState, boolean isLoading, TrackSelectionResult trackSelectorResult) {
+        // Both live positions start at the start position and can move on from it.
+        this(timeline, manifest, loadingPeriodId, startPositionUs, contentPositionUs, startPositionUs, startPositionUs, playbackState, isLoading, trackSelectorResult);
+    }
+
+    /**
+     * Used by the copy methods to carry the live positions over in the same construction, so each
+     * volatile field is written once rather than reset to startPositionUs and then overwritten.
+     */
+    private PlaybackInfo(TimelineSource timeline, @CanBeNull Object manifest, MediaPeriodSource.PeriodId loadingPeriodId, long startPositionUs, long contentPositionUs, long bufferedPositionUs, long positionUs, int playbackState, boolean isLoading, TrackSelectionResult trackSelectorResult) {
         this.timeline = timeline;
         this.periodUid = manifest;
         this.periodId = loadingPeriodId;
-        // requestedContentPositionUs keeps the start position, while the two live positions can
-        // move on from it.
+        // requestedContentPositionUs keeps the start position, while the two live positions are
+        // given separately so that copies can carry them over.
         this.requestedContentPositionUs = startPositionUs;
         this.contentPositionUs = contentPositionUs;
-        this.bufferedPositionUs = startPositionUs;
-        this.positionUs = startPositionUs;
+        this.bufferedPositionUs = bufferedPositionUs;
+        this.positionUs = positionUs;
         this.playbackState = playbackState;
         this.isLoading = isLoading;
         this.trackSelectorResult = trackSelectorResult;
@@ -55,36 +65,26 @@
     }
 
     public PlaybackInfo copyWithIsLoading(boolean isLoading) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, isLoading, this.trackSelectorResult);
-        // Example: if the original has start 0 and positionUs 5000, the new instance would hold 0
-        // from the constructor; this call restores 5000.
-        PlaybackInfo.copyPositionFields(this, playbackInfo);
-        return playbackInfo;
+        // Example: if the original has start 0 and positionUs 5000, the copy receives 5000 directly
+        // and never holds the start position 0 in between.
+        return new PlaybackInfo(this.timeline, this.periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.bufferedPositionUs, this.positionUs, this.playbackState, isLoading, this.trackSelectorResult);
     }
 
     public PlaybackInfo copyWithPlaybackState(int playbackState) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, playbackState, this.isLoading, this.trackSelectorResult);
-        PlaybackInfo.copyPositionFields(this, playbackInfo);
-        return playbackInfo;
+        return new PlaybackInfo(this.timeline, this.periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.bufferedPositionUs, this.positionUs, playbackState, this.isLoading, this.trackSelectorResult);
     }
 
     public PlaybackInfo copyWithTimeline(TimelineSource timeline, Object periodUid) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(timeline, periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.isLoading, this.trackSelectorResult);
-        PlaybackInfo.copyPositionFields(this, playbackInfo);
-        return playbackInfo;
+        return new PlaybackInfo(timeline, periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.bufferedPositionUs, this.positionUs, this.playbackState, this.isLoading, this.trackSelectorResult);
     }
 
     public PlaybackInfo copyWithWindowSequenceNumber(int windowSequenceNumber) {
         // Only the index inside periodId changes, through copyWithIndex.
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodUid, this.periodId.copyWithIndex(windowSequenceNumber), this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.isLoading, this.trackSelectorResult);
-        PlaybackInfo.copyPositionFields(this, playbackInfo);
-        return playbackInfo;
+        return new PlaybackInfo(this.timeline, this.periodUid, this.periodId.copyWithIndex(windowSequenceNumber), this.requestedContentPositionUs, this.contentPositionUs, this.bufferedPositionUs, this.positionUs, this.playbackState, this.isLoading, this.trackSelectorResult);
     }
 
     public PlaybackInfo copyWithTrackSelectorResult(TrackSelectionResult trackSelectorResult) {
-        PlaybackInfo playbackInfo = new PlaybackInfo(this.timeline, this.periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.playbackState, this.isLoading, trackSelectorResult);
-        PlaybackInfo.copyPositionFields(this, playbackInfo);
-        return playbackInfo;
+        return new PlaybackInfo(this.timeline, this.periodUid, this.periodId, this.requestedContentPositionUs, this.contentPositionUs, this.bufferedPositionUs, this.positionUs, this.playbackState, this.isLoading, trackSelectorResult);
     }
 
     // Position fields are not copied: the new position replaces them.
